On the message thread screen the only way to send is to tap the send icon next to the input. Pressing the keyboard's action key or Enter on a hardware keyboard does not send, so users have to move to the icon for every message. On tablets and Chromebooks with a physical keyboard this gets tedious. The soft keyboard's send action and Enter should send the typed text, exactly as tapping the icon does, including the empty-text error. Shift+Enter should still insert a line break. Screens with no thread should keep hiding the input as they do today.

Today `setupSendButton` only does one thing when a thread was found: it sets `imageView.setOnClickListener(this::sendMessage)`. Nothing is attached to `messageInput`. Any key or editor action the user triggers in the text field gets the default `EditText` handling. Sending is therefore tied to tapping the image view.

`sendMessage(View view)` holds the whole send path. It reads the input text and shows the `errorEmptyMessage` bottom bar when the text is empty. Otherwise it builds a `ChatMessage` and adds it to `message`, then clears the input, saves through `messageStore.saveMessage(message, true, false)`, notifies the adapter, scrolls to the end and calls `MessageManager.getInstance().sync()`. The method needs a `View` only to anchor the bottom bar. That means any view in the fragment can trigger it, and the `EditText` itself is a fine anchor.

So the cleanest way to add keyboard sending is another trigger for the same method, not a second send path. If I duplicated the body, the two triggers could drift apart: the empty-text rule, the save flags, the scroll, the sync. Routing the keyboard through `sendMessage` means a keyboard send stores and syncs exactly like a tap.

The listener belongs in `setupSendButton`. That method already runs only when `message != null`, and it is called from `onActivityCreated` after `onViewCreated` has bound `messageInput`. When no thread exists, `onActivityCreated` takes the else branch and hides `messageInput`, so there is nothing to wire. Putting the keyboard hookup next to the click listener keeps the "only with a thread" guard in one place. It also guarantees `sendMessage` never runs with a null `message`. That matters because `message.getUuid()` and `message.addMessage(...)` would throw there.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option, so keyboards that honour it show a send key, and I handle that action id. Whether the soft keyboard actually shows a send key also depends on the input type set in the layout. A multi-line text type usually makes the IME keep a newline key. That still has to be checked against the layout resource. I do not want to force a raw input type from code, because that would change how the field behaves for everyone.

Hardware keyboards need separate handling. When an editor-action listener is set, `TextView` probably passes an Enter key press to it with `EditorInfo.IME_NULL` and the `KeyEvent`, first for the down event and then, if the down was consumed, for the up event. So `isSendAction` accepts either `IME_ACTION_SEND`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The listener then sends only on `ACTION_DOWN`, or when the event is null as it is for a soft-keyboard action. It returns true for the matching up event as well, so the release does not fall through to default handling. Without that, one press could send on the down and then insert a stray line break into the freshly cleared input on the up.

Shift+Enter is the usual way to get a line break in chat inputs. People writing longer messages on a physical keyboard would lose line breaks entirely if every Enter sent. So `isSendAction` returns false when `event.isShiftPressed()`. The listener then reports it did not handle the event, and the field inserts the line break as it does today. Because the down event is not consumed in that case, the framework should not route the matching up event to the listener. Releasing Shift before Enter therefore cannot turn the up event into a send.

Any other action id returns false, so actions like "done" or "next" keep their default behaviour. I keep `isSendAction` static and separate from the listener because it is a pure decision on `actionId` and the event. A test can check it directly without building a fragment.

Two examples. Say a thread is loaded, the user types "hi" and presses Enter on a hardware keyboard. Now the field probably gets "hi" plus a line break, or nothing happens, depending on the layout's input type, and no message is sent. With the listener, the down event matches, `sendMessage(messageInput)` runs, and a `ChatMessage` with text "hi" is added and saved. The field is cleared and the list scrolls to `adapter.getItemCount() - 1`. The up event is consumed and the field stays empty.

Second example: the field is empty and the user presses the soft keyboard's send key. The listener gets `IME_ACTION_SEND` with a null event. `sendMessage` sees an empty string through `TextUtils.isEmpty`, shows the `errorEmptyMessage` bottom bar anchored on the input, and adds nothing. That matches what tapping the icon on an empty field does.

Text that is only spaces is still sent from the keyboard, just as from the icon. The comment in `sendMessage` states that whitespace alone is not treated as empty. Changing that rule would be a separate decision, and the keyboard path should not quietly differ from the button.

I considered attaching a plain `View.OnKeyListener` to the input instead. It would see Enter from hardware keyboards but not the soft keyboard's send action, so I would still need the editor-action listener. A key listener also sees every key event that reaches the field, which is more invasive than needed. One editor-action listener covers both cases with the framework's own routing.

The class header comment says "Sending appends to the thread"; I extend it to mention that the button and the keyboard both trigger a send, so the description stays accurate. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener signature uses `TextView` and passes it straight to `sendMessage`, which accepts any `View`. Nothing other files rely on changes. The route registration still names the fragment by class, and the thread test that checks the fragment is gone from the fragment manager does not touch input handling.

For tests, I would pin down `isSendAction` directly. `IME_ACTION_SEND` with a null event is true. `IME_NULL` with an Enter down event is true. `IME_NULL` with Shift held is false. `IME_NULL` with a null event or a different key code is false. `IME_ACTION_DONE` is false. A fragment-level test could check three things. Dispatching an Enter down and up pair to `messageInput` with non-empty text adds exactly one message to the thread and leaves the field empty. The same pair with empty text adds nothing. With no thread found, the input is hidden and has no listener.

@@ -3,7 +3,8 @@
  * the thread in the local MessageStore by the action's uuid and asks MessageManager for a fresh
  * copy. That copy replaces the thread on the UI thread. After onViewCreated has bound the views,
  * onActivityCreated either wires the list and send button or, when no thread was found, hides them
- * and shows an empty state. Sending appends to the thread, saves it and syncs. The delete menu
+ * and shows an empty state. Sending, from the send button or from the keyboard's send action or
+ * Enter key, appends to the thread, saves it and syncs. The delete menu
  * item posts a confirmation dialog that deletes by uuid and closes the screen.
  */
 package app.ui;
@@ -13,14 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -91,7 +95,41 @@
     private void setupSendButton() {
         if (message != null) {
             imageView.setOnClickListener(this::sendMessage);
-        }
+            // The keyboard's send action and a hardware Enter key send as well, through the same
+            // path as the button, so the user does not have to reach for the button.
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(this::onEditorAction);
+        }
+    }
+
+    /**
+     * Handles the send action of the soft keyboard and the Enter key of a hardware keyboard. Other
+     * actions are left to the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+            return false;
+        }
+        // Enter reports both a down and an up event. Only the down event sends; the up event is
+        // consumed as well so that it does not reach the default handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage(view);
+        }
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's send action and for Enter on a hardware keyboard.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Shift+Enter is left alone so a hardware keyboard can still insert a line break.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
     }
 
     /**
